Search results can leave the screen in a stuck or misleading state. If a request fails or comes back empty, the pull-to-refresh header or the "loading more" footer keeps spinning forever. A pull before any search has been made still fires a request with no keyword. If a user starts a second search while the first is still running, the first one's progress messages can hide the dialog while the second is still loading. Every request should end its own indicators, and only the current search should touch the dialog or the list.

The screen starts every search and refresh the same way. It swaps `_handler` for a fresh `SearchScreenHandler` and runs a `GetSearchResultDAO` thread that posts to it. The handler then reacts to four message ids: STARTUP_ID shows `_cpd`, LOAD_END hides it, LOAD_ERROR_ID does nothing, and ITEMLIST turns the JSON text into an adapter or appends a page. The list's pull-to-refresh and paging indicators are ended in only one place, inside the ITEMLIST branch and only when the body is non-empty.

That leaves several paths where an indicator is started and never ended. `onRefresh` is called by `AutoListView` when the user pulls. If the DAO then reports LOAD_ERROR_ID, nothing calls `_list.onRefreshComplete()`. The same happens if it delivers an ITEMLIST whose `obj` is null or an empty string. The comment there even says the empty body is dropped without signalling completion. The header stays in its refreshing state. The same is true of `onLoad`: a failed or empty page leaves the footer loading. In `onLoad` itself, when `_ssla` is null or `getHasNext()` is false, no request is made and nothing tells the list that the load is over.

`onRefresh` has a second gap. When the screen is opened with the MAINSCREEN flag, `_keyword` stays null until the user searches. A pull at that point still builds a new handler and starts `GetSearchResultDAO` with a null keyword. What the DAO does with that is its own business. Probably it fails or asks the server for nothing. Either way the screen has no query to repeat, so the pull should simply end.

The stale-reply filter at the top of `handleMessage` only drops ITEMLIST messages from a handler that is no longer `_handler`. STARTUP_ID and LOAD_END from an older request still reach the dialog.

Take search A started, then search B started before A finishes. B's STARTUP_ID shows the dialog. A's LOAD_END then arrives and hides it, while B is still running. The reverse ordering is also possible if the user fires two searches in quick succession: A's STARTUP_ID, queued before the swap, can show the dialog after the swap. Which one wins depends purely on thread timing.

The fix for the dialog is to widen the existing filter rather than add a second one. If `this != _handler`, the message belongs to a request the user has already abandoned, and none of its ids should do anything. Its list would be replaced anyway, and its dialog messages only interfere. The current request sends its own STARTUP_ID and LOAD_END, so the dialog is still shown and hidden by the request that actually matters.

I considered tracking requests by counting outstanding STARTUP_ID and LOAD_END pairs, so the dialog hides only when all of them have ended. That keeps the dialog up for work whose results will be thrown away. The handler-identity mechanism already exists for exactly this purpose, so reusing it is the smaller and more consistent choice.

For the indicators, every path that finishes a request for the current handler should end both refresh and load. The page-1 branch already calls `_list.onRefreshComplete()` and `_list.onLoadComplete()` together, including the PageSize-0 case where no refresh or load may be pending. That shows calling them unconditionally is acceptable to `AutoListView`. I do the same in the LOAD_ERROR_ID case and in a new branch for a null or empty ITEMLIST body. The list itself is left untouched in both cases. An error on page 2 keeps pages already shown, and since `_ssla` keeps its current page number, the next `onLoad` asks for the same page again, which is a natural retry.

In `onLoad`, the branch that makes no request gains an `onLoadComplete()`. When `_ssla` is null because a new page-1 search is in flight, that call is harmless, since the page-1 reply calls it again. When `getHasNext()` is false, the footer is released instead of hanging.

In `onRefresh`, a missing or empty `_keyword` ends the refresh and returns before anything is reset. `_ssla` is not cleared and the handler is not swapped, so whatever is on screen stays consistent with `_ssla` and with any request that may still be running.

Two examples show the difference. In the first, the user searches for a word and the DAO posts STARTUP_ID, then ITEMLIST with a page, then LOAD_END. Then the user searches again, and the second request posts STARTUP_ID and then LOAD_ERROR_ID, presumably followed by LOAD_END. Today the dialog shows and hides as before, but if this second search was a pull, the header never completes. After the fix, the LOAD_ERROR_ID from the current handler calls `onRefreshComplete()` and `onLoadComplete()`, the header closes, and the first page stays visible.

In the second example, the user starts search A, then search B while A is still loading, and the messages arrive in the order B STARTUP_ID, A LOAD_END, B ITEMLIST, B LOAD_END. Today the dialog is hidden at A's LOAD_END, while B is still running. After the fix, A's LOAD_END fails the `this != _handler` test and is ignored, so the dialog stays up until B's own LOAD_END.

Some edge cases need care. Widening the filter also drops a stale LOAD_ERROR_ID, which is right, because ending the indicators on behalf of an abandoned request could close a refresh the current request has not answered. The `default` branch also moves behind the filter, but it only hands unknown ids to `super.handleMessage`, so nothing is lost. The NEWSSCREEN start uses the handler created in `onCreate`, which is still `_handler` at that point, so its messages pass the filter as before. Whether the DAO always posts LOAD_END after an error still has to be checked. If it does not, the dialog can stay up after a failure, but that is true today as well, and this change does not alter it.

Comments that describe the old behaviour need to follow the code. These are the header note about "late ITEMLIST replies", the `_handler` field doc about dropping "stale result lists", the LOAD_ERROR comment saying an error changes nothing, the ITEMLIST comment about dropping empty bodies without signalling, and the `onRefresh` javadoc, which should mention the no-keyword case.

A test should pin down several things. A LOAD_ERROR_ID or an empty ITEMLIST on the current handler ends both refresh and load. Any message on a replaced handler, including LOAD_END and STARTUP_ID, leaves `_cpd` and the list alone. `onRefresh` with no keyword starts no DAO thread and ends the refresh. `onLoad` with `_ssla` null, or with `getHasNext()` false, ends the load without starting a thread.

@@ -4,9 +4,10 @@
  * GetSearchResultDAO thread for page 1, and onLoad asks for the following page. Replies arrive on
  * SearchScreenHandler, which shows or hides the progress dialog and turns ITEMLIST JSON into a
  * SearchScreenListAdapter. The activity keeps _keyword, _handler and _ssla as shared state. A new
- * search clears _ssla and swaps in a new handler, so late ITEMLIST replies to the old handler are
- * ignored, the first reply builds a fresh adapter, and later pages append to it. Clicking a row
- * opens a screen chosen by that row's model.
+ * search clears _ssla and swaps in a new handler, so every late reply to the old handler is
+ * ignored, the first reply builds a fresh adapter, and later pages append to it. Every request,
+ * including one that fails, returns nothing or cannot be made, ends the list's refresh and load
+ * indicators. Clicking a row opens a screen chosen by that row's model.
  */
 package com.android.ugshoujibao.next;
 
@@ -47,7 +48,8 @@
 	private AutoListView _list = null;
 	/**
 	 * Replaced on each new search or refresh; the handler compares itself with this field to drop
-	 * stale result lists.
+	 * every message of an earlier request, so an old request can neither replace the list nor
+	 * show or hide the progress dialog of the current one.
 	 */
 	private SearchScreenHandler _handler = null;
 	/**
@@ -285,8 +287,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A reply to an earlier search or refresh is not shown.
-			if (this != _handler && msg.what == GetSearchResultDAO.MessageId.ITEMLIST)
+			// Nothing from an earlier search or refresh is acted on: its result list would
+			// replace the current one, and its STARTUP_ID or LOAD_END would show or hide the
+			// progress dialog while the current request is still running.
+			if (this != _handler)
 				return;
 			switch (msg.what)
 			{
@@ -294,8 +298,11 @@
 				_cpd.Show();
 				break;
 
-			// A load error changes nothing on screen here.
+			// A load error leaves the list as it is, but ends a pending pull-to-refresh or page
+			// load so its indicator does not keep spinning.
 			case GetSearchResultDAO.MessageId.LOAD_ERROR_ID:
+				_list.onRefreshComplete();
+				_list.onLoadComplete();
 				break;
 
 			case GetSearchResultDAO.MessageId.LOAD_END: // 关闭进度框
@@ -303,8 +310,8 @@
 				break;
 
 			case GetSearchResultDAO.MessageId.ITEMLIST: // 搜索结果返回
-				// obj carries the raw JSON text; a null or empty body is dropped without
-				// signalling refresh or load completion.
+				// obj carries the raw JSON text; a null or empty body leaves the list as it is
+				// but still ends a pending refresh or page load.
 				String szwRet = (String) msg.obj;
 				
 				if (szwRet != null && !szwRet.isEmpty())
@@ -338,6 +345,12 @@
 					// With another page pending, the list gets the full page size, otherwise one
 					// less; PageSize 10 gives 10 while HasNext is true and 9 on the last page.
 					_list.setResultSize(_ssla.getHasNext() ? _ssla.getPageSize() : _ssla.getPageSize() - 1);
+				} else
+				{
+					// Nothing came back: the shown rows and _ssla stay, only the indicators end,
+					// so the same page can be asked for again.
+					_list.onRefreshComplete();
+					_list.onLoadComplete();
 				}
 				
 				break;
@@ -350,11 +363,20 @@
 
 	/**
 	 * Restarts from page 1 of the current keyword with a fresh handler and no adapter, so the
-	 * reply replaces the list instead of appending to it.
+	 * reply replaces the list instead of appending to it. Before any search there is no keyword,
+	 * and the pull only ends.
 	 */
 	@Override
 	public void onRefresh()
 	{
+		// With no keyword there is nothing to repeat; the list, _ssla and _handler stay as they
+		// are and only the pull is ended.
+		if (_keyword == null || _keyword.isEmpty())
+		{
+			_list.onRefreshComplete();
+			return;
+		}
+
 		if (_ssla != null)
 			_ssla = null;
 		_handler = new SearchScreenHandler();
@@ -365,10 +387,15 @@
 	@Override
 	public void onLoad()
 	{
-		// Nothing is asked while no search has answered. It asks for CurrentPage + 1, so page 2
-		// leads to page 3.
+		// Nothing is asked while no search has answered or no page follows; the load is then
+		// ended at once. Otherwise it asks for CurrentPage + 1, so page 2 leads to page 3.
 		if (_ssla != null && _ssla.getHasNext())
+		{
 			new Thread(new GetSearchResultDAO(this, _handler, _keyword, _ssla.getCurrentPageNum() + 1)).start();
+		} else
+		{
+			_list.onLoadComplete();
+		}
 	}
 	
 	/**
